The detail callback for a salesman order is harder to read than its work warrants. The success handler wraps plain sequential steps in nested bare blocks, reads the order id twice although both uses must agree, keeps a local that nothing uses, and spells out a request class by its full package name. The error and failure handlers only repeat what they inherit. Please simplify the class so that it reads as one straight sequence, with the order id taken from a single place. Requests, their order, loading indicators and displayed values must stay exactly as they are.

The success handler does a short, linear job: it stores two maps on the activity, fills the order number and value rows, posts the form select request, marks the selected shipper and requests the contacts. The code hides that line. The form select call sits in a bare block, the contacts part sits in another, and inside that one a third block surrounds the parameter put and the request. None of them follows a condition or a loop. They only limit scope, and no name is declared twice that would need it, since the two parameter objects are already called params and orderParams.

The order id is the part I care about most. The present lines call mapD.getInteger("orderId") once for activity.shipperAdapter.selectedIndex and again for the local orderId that goes into the contacts query. The comment above them says it is the same value serving both purposes, yet the code relies on two lookups with the same key to make that true. Someone who changes the key in one line and overlooks the other gets a highlighted shipper that does not match the contacts being loaded. I read it once into orderId and assign the index from that local, so the comment is backed by the code.

Some of the clutter is simply dead weight. The local mapS is assigned from activity.formData and nothing uses it afterwards. The local tvOrderNum exists only to be passed once to appendToTextView, so activity.tvOrderNum can go there directly, and the TextView import then has no purpose. GetRequest appears twice with its full package path on one line, while PostRequest from the same package is imported. Importing GetRequest as well brings that statement down to a readable width.

The onError and onFail overrides each contain a single call to the super method with the same arguments. Because those super calls compile, the parent has concrete implementations, and leaving the overrides out means the same code runs on an error or a failure. SalesManActivity creates this callback as new SalesManDetailCallback(this, this, true) and hands it to execute, so it does not depend on the class declaring the two methods itself. The constructor and the public activity field keep their form.

I considered moving each request into its own private method. That would also flatten the blocks, but every piece runs exactly once, in a fixed order, and is only a few lines long. A reader would then have to jump between methods to check that the form request goes out before the selected index is set. Straight-line code with the existing comments shows that order directly. I also considered a shared helper for both requests, but one is a post built through AppHelper and the other a get built by constructor, so a helper would mostly consist of parameters describing the differences.

The raw casts to PostRequest and GetRequest stay. They look removable, but whether the chained call type-checks without them depends on the generic types declared by the two follow-up callbacks and by AppHelper, which would have to be checked first. I keep the empty boolean arrays for a similar reason: dropping them alters how the calls are written without making the flow clearer. The form id 1061131, both addresses and the orderId parameter name are untouched, because the server rests on them.

Take a detail map with orderId 42. Under the present lines the lookup runs twice, selectedIndex becomes 42 and the contacts query carries 42. Under the new lines the lookup runs once and both places still receive 42. The form select callback is still created with false and the contacts callback with true, so the loading indicators behave as before.

Now take a map without orderId. If getInteger returns a null there, the present code fails on unboxing after the form select request has been executed and before the contacts request is built. The new code unboxes at the same point in the sequence, so the form request still goes out and the contacts request still does not. The one difference would arise if selectedIndex were a boxed field, which could then be set to null just before the failure; it is probably a plain int, and that is worth a quick check. I add no guard, since that would be a change of behaviour.

The comment above the two assignments also needs attention. It says the lines below read the new maps through the activity, but without mapS only detailData is read there, so I reword it to say that and to note that both request callbacks are handed the activity. A test should pin down the order: both fields stored, form request sent, index set, contacts requested with a matching id. It should also confirm that an error and a failure still reach the inherited handling.

@@ -9,7 +9,6 @@
 package app.callback;
 
 import android.content.Context;
-import android.widget.TextView;
 
 import com.pridevex.group.activity.SalesManActivity;
 import com.pridevex.group.common.enpty.SelfHashMap;
@@ -19,6 +18,7 @@
 import app.util.AppHelper;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 
 public class SalesManDetailCallback extends PortLoadCallback<QueryMsg<SelfHashMap<String, Object>>> {
@@ -31,26 +31,14 @@
     }
 
     @Override
-    public void onError(String message) {
-        super.onError(message);
-    }
-
-    @Override
-    public void onFail(int errorCode, String errorMessage) {
-        super.onFail(errorCode, errorMessage);
-    }
-
-    @Override
     public void onSuccess(Response<QueryMsg<SelfHashMap<String, Object>>> response, String message) {
-        // Both fields are set first, so the lines below read the new maps through the activity.
+        // Both fields are set first: the lines below read detailData through the activity, and
+        // the two request callbacks are handed the same activity.
         activity.formData = response.body().getData().getMap("bean");
         activity.detailData = response.body().getData().getMap("data");
 
         final SelfHashMap<String, Object> mapD = activity.detailData;
-        SelfHashMap<String, Object> mapS = activity.formData;
-        TextView tvOrderNum = activity.tvOrderNum;
-
-        AppHelper.appendToTextView(mapD, "code", AppHelper.newBuilder("计划单号："), tvOrderNum);
+        AppHelper.appendToTextView(mapD, "code", AppHelper.newBuilder("计划单号："), activity.tvOrderNum);
         activity.trvShipperView.setValue(mapD.getAllString("consignorName"));
         activity.trvRouteName.setValue(mapD.getAllString("routeName"));
         activity.trvGoodsName.setValue(mapD.getAllString("goodsName"));
@@ -58,26 +46,20 @@
         // The form select request uses the fixed form id 1061131 and posts with the same params
         // object used to build it.
         HttpParams params = new HttpParams();
-        {
-            ((PostRequest) AppHelper.putIntAndBuild(params, "formId", 1061131, new boolean[0],
-                    "https://api.example/v1/app/model/initFormSelect").params(params))
-                    .execute(new SalesManListCallback(activity, activity, false));
-        }
+        ((PostRequest) AppHelper.putIntAndBuild(params, "formId", 1061131, new boolean[0],
+                "https://api.example/v1/app/model/initFormSelect").params(params))
+                .execute(new SalesManListCallback(activity, activity, false));
 
-        {
-            // The same "orderId" value serves both as the shipper adapter's selected index and as
-            // the contacts query parameter.
-            activity.shipperAdapter.selectedIndex = mapD.getInteger("orderId");
-            int orderId = mapD.getInteger("orderId");
-            // load the contacts of the order
-            HttpParams orderParams = new HttpParams();
-            {
-                orderParams.put("orderId", orderId, new boolean[0]);
-                ((com.lzy.okgo.request.GetRequest) new com.lzy.okgo.request.GetRequest<QueryMsg<SelfHashMap<String, Object>>>("https://api.example/v1/app/order/getOrderContacts")
-                        .params(orderParams))
-                        .execute(new SalesManContactsCallback(activity, activity, true));
-            }
-        }
+        // The same "orderId" value serves both as the shipper adapter's selected index and as
+        // the contacts query parameter.
+        int orderId = mapD.getInteger("orderId");
+        activity.shipperAdapter.selectedIndex = orderId;
 
+        // load the contacts of the order
+        HttpParams orderParams = new HttpParams();
+        orderParams.put("orderId", orderId, new boolean[0]);
+        ((GetRequest) new GetRequest<QueryMsg<SelfHashMap<String, Object>>>(
+                "https://api.example/v1/app/order/getOrderContacts").params(orderParams))
+                .execute(new SalesManContactsCallback(activity, activity, true));
     }
 }
